The verification-code request in SendSmsCode is harder to follow than it needs to be. The anonymous callback both parses the server reply and decides which message the caller gets. The fixed send-failure text, with its null check, is written out twice: once for an unparsable reply and once for a transport failure. That makes it easy for the two paths to drift apart. Please tidy this up so the reply handling is readable on its own and the failure path exists once. What callers receive must not change for any reply, including the fast-click and network-error cases.

Today `sendVerifyCode` posts the telephone number under code "1057" and hands `ApiClient.post` an anonymous `StatusCallback`. Its `onSuccess` builds a `JSONObject` from the response and reads `status`. It then runs an if / else-if / else chain: "0" passes `jsonResult.getInt("authcode") + ""` to `callback.onSuccess`, "100027" sends "请检查权限或升级版本", and anything else forwards `descinfo`. Around this sits a `JSONException` catch that prints the stack trace and, if `callback` is not null, reports "发送失败". The inner `onFailed(String message)` repeats that same null check and literal word for word.

Two concerns are tangled here. The mapping from status to caller message is protocol knowledge and deserves a name of its own. The generic send-failure report is a single rule that happens to be written twice. If someone changes the wording or the null handling in one copy, the other silently keeps the old behaviour.

I want a private method, `dispatchReply`, that takes the parsed `JSONObject` and the caller's callback and declares `throws JSONException`. That way every lookup that can fail (`status`, `authcode`, `descinfo`) still ends up in the existing catch, exactly as now. Inside it, a string switch replaces the equals chain. `getString` never returns null (a missing key throws, and a JSON null comes back as the text "null"), so switching on `status` cannot throw a NullPointerException where the old `status.equals` did not. The `+ ""` conversion becomes `String.valueOf`, which yields the same text for an int. I also want a small static `reportSendFailure` that holds the null check and the literal, now kept in a `SEND_FAILED` constant, and both failure paths call it.

I considered folding the null check into every callback call instead, including the fast-click guard and the outer `Exception` catch. That would change behaviour: a null callback would then be silently ignored where it currently throws, and the method comment explicitly documents that callback must be non-null on those paths. So those paths stay as they are, and only the two places that already check for null share the helper. Likewise, the `onFailed(String url, String message)` override keeps calling `ReportUtils.notifyFailed(this, url, message)`. `this` there must remain the anonymous callback, so that override is not touched.

Take a reply of {"status":"0","authcode":123456}. Today it reaches the caller as `onSuccess("123456")`. With the new method it goes through `case "0"` and `String.valueOf(123456)`, which gives the same "123456". A reply of {"status":"100027"} yields `onFailed("请检查权限或升级版本")` in both versions. A reply of {"status":"7","descinfo":"号码格式错误"} yields `onFailed("号码格式错误")` in both. A body like "abc" makes the `JSONObject` constructor throw, and the caller gets `onFailed("发送失败")` through the helper. So does {"status":"0"} with no authcode, because `getInt` throws inside `dispatchReply` before `onSuccess` is called, just as the current ordering guarantees.

A subtle point is the order of effects. In the current code, a missing `descinfo` on an unknown status throws before any callback fires, so the caller sees only "发送失败". In the switch's default branch the `getString("descinfo")` call is still evaluated as the argument, before `onFailed` runs. That ordering is preserved, and the caller never receives two notifications.

Nothing outside the method changes. The constructor, the public signature and the fast-click guard with `isFastClick(800)` keep their meaning. The `network_error` string in the outer catch is also unchanged. Callers construct `SendSmsCode` with a context and pass an anonymous `StatusCallback` to `sendVerifyCode(callback, telephone)`, so they compile and behave as before. The comments that described the authcode conversion and the dropped transport message move along with the code they describe and stay accurate.

A test should pin the whole mapping by feeding canned responses through the inner callback. It should cover: status "0" with an int authcode, expecting the decimal string; "100027"; an arbitrary status with `descinfo`; an arbitrary status without `descinfo`, expecting "发送失败"; malformed JSON; and a transport `onFailed("timeout")`. The last must still report "发送失败" rather than "timeout". Each case should also assert that exactly one callback method fires.

@@ -24,6 +24,9 @@
  */
 public class SendSmsCode extends BaseApi {
 
+    /** The fixed text a caller sees whenever the request or its reply cannot be used. */
+    private static final String SEND_FAILED = "发送失败";
+
     public SendSmsCode(Context context) {
         this.context = context;
     }
@@ -46,33 +49,19 @@
                 @Override
                 public void onSuccess(String response) {
                     try {
-                        JSONObject jsonResult = new JSONObject(response);
-                        String status = jsonResult.getString("status");
-                        if (status.equals("0")) {
-                            // authcode is read as an int and turned into text with + "", so a
-                            // reply of 123456 reaches the caller as "123456".
-                            callback.onSuccess(jsonResult.getInt("authcode") + "");
-                        } else if (status.equals("100027")) {
-                            callback.onFailed("请检查权限或升级版本");
-                        } else {
-                            callback.onFailed(jsonResult.getString("descinfo"));
-                        }
+                        dispatchReply(new JSONObject(response), callback);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // An unparsable reply becomes the generic send-failure message.
-                        if (callback != null) {
-                            callback.onFailed("发送失败");
-                        }
+                        reportSendFailure(callback);
                     }
                 }
 
                 @Override
                 public void onFailed(String message) {
-                    if (callback != null) {
-                        // The transport's message is dropped, so the caller always sees the same
-                        // fixed send-failure text.
-                        callback.onFailed("发送失败");
-                    }
+                    // The transport's message is dropped, so the caller always sees the same
+                    // fixed send-failure text.
+                    reportSendFailure(callback);
                 }
 
                 @Override
@@ -84,4 +73,31 @@
             callback.onFailed(context.getString(R.string.network_error));
         }
     }
+
+    /**
+     * Maps a parsed reply to the caller: status "0" hands over the authcode as text, "100027" asks
+     * for permissions or an upgrade, and any other status passes descinfo through.
+     */
+    private void dispatchReply(JSONObject jsonResult, StatusCallback callback) throws JSONException {
+        String status = jsonResult.getString("status");
+        switch (status) {
+            case "0":
+                // authcode is read as an int and turned into text, so a reply of 123456 reaches
+                // the caller as "123456".
+                callback.onSuccess(String.valueOf(jsonResult.getInt("authcode")));
+                break;
+            case "100027":
+                callback.onFailed("请检查权限或升级版本");
+                break;
+            default:
+                callback.onFailed(jsonResult.getString("descinfo"));
+                break;
+        }
+    }
+
+    private static void reportSendFailure(StatusCallback callback) {
+        if (callback != null) {
+            callback.onFailed(SEND_FAILED);
+        }
+    }
 }
